The bills history screen does not treat the picked dates as whole calendar days. The end of the range stops at 23:59:00, so bills from the last minute of the last day are never fetched. The 40-day limit is measured in raw milliseconds, so a 40-day range that crosses the autumn clock change is wrongly rejected. A date typed by hand in the wrong format crashes the screen instead of showing the existing incorrect-date message. The range should cover both picked days in full, and the limit should count calendar days.

Today getBills parses each field with DateTime.parse and the "dd.MM.yyyy" pattern. That gives midnight in the default zone. It then moves the start to 00:00 with withHourOfDay(0).withMinuteOfHour(0) and the end to 23:59 with withHourOfDay(23).withMinuteOfHour(59). Seconds and milliseconds are never touched. The parsed value already has them at zero, so the end is 23:59:00.000. The comment says both picked days count in full, but the last 59.999 seconds of the last day fall outside the request. Picking 05.03.2024 twice asks for 05.03 00:00:00.000 through 05.03 23:59:00.000. A bill stamped 23:59:30 on that day is never listed.

The length check has a related cause. checkDateValid compares getMillis() values against 3456000000, which is exactly 40 days of 24 hours. Take a zone where the clocks go back on 27.10.2024 and the range 01.10.2024 to 09.11.2024. That is 40 calendar days counted inclusively: 31 in October and 9 in November. The wall-clock span is 39 days 23:59, but the extra hour makes the real span 40 days 00:59. That exceeds the limit, so MaxDayDiapason is shown. The same 40 days in an ordinary month pass. The limit should not depend on the calendar.

Both problems come from treating a picked calendar day as an instant too early. The fields hold dates, so I parse them with LocalDate.parse and a shared formatter. Only after that do I build instants: the start with toDateTimeAtStartOfDay(), and the end as the start of the next day minus one millisecond. The same day twice then gives 05.03 00:00:00.000 through 05.03 23:59:59.999, which is what the existing comment promises. toDateTimeAtStartOfDay also copes with zones where the clocks jump forward at midnight, so that day starts at 01:00. Parsing straight into a DateTime at midnight on such a day is probably rejected by Joda as an instant that does not exist.

I considered only adding withSecondOfMinute(59).withMillisOfSecond(999) to the end. That fixes the lost minute, but it keeps the length check in milliseconds and keeps the parse tied to midnight. Counting calendar days answers both questions in one way, so I move checkDateValid to take the two LocalDate values. The order check becomes dayFrom.isAfter(dayTo), with the same message and the same focus move to etDateFrom. The length check becomes Days.daysBetween(dayFrom, dayTo).getDays() + 1, compared against a constant of 40.

The + 1 matters for keeping the current limit. Under the present millisecond check, 01.03 to 09.04 of a year without a clock change spans 39 days 23:59 and passes. 01.03 to 10.04 spans 40 days 23:59 and fails. So 40 calendar days including both ends is what is allowed today. Under the new count, the first range gives 39 + 1 = 40 and passes. The second gives 40 + 1 = 41 and fails. The autumn example above now gives 40 and passes. The limit is the same as before; it simply no longer moves with daylight saving. Math.abs and Long.parseLong("3456000000") go away because the order is already checked.

A hand-typed date is the third problem. The fields are EditTexts that only get a click listener, so the user can still type into them. DateTime.parse throws an IllegalArgumentException for text like "5.3" or "31.02.2024". That exception escapes getBills from the ButterKnife click handler and takes the activity down. I put the parse in a small helper that takes the field. It catches IllegalArgumentException, which also covers Joda's IllegalFieldValueException for impossible days. It then shows the existing IncorrectStartEndDate message, moves focus to the bad field and returns null. getBills stops at the first null, so no request is sent, just as the comment already says for an invalid range.

I reuse IncorrectStartEndDate rather than adding a new string. Adding one would need entries in every translation, and the wording about an incorrect start or end date fits a malformed date. The focus move tells the user which of the two fields is wrong.

The pattern "dd.MM.yyyy" currently appears four times in the code. The comment in init warns that init and getBills must agree. I put the pattern in a single static formatter used by init, which now writes LocalDate.now() with it, and by the parse helper. That makes the warning true by construction, and I rewrite the comment to say so. The text written into the fields does not change; it is still today in dd.MM.yyyy.

Nothing outside the activity has to change. BalanceMainActivity only starts it, and the generated view binding still calls getBillsAction and close, which keep their names. getBills stays public with the same signature. HttpServerManager.getBills still receives two DateTime values in the default zone; only the end moves forward by 59.999 seconds. The async job, the empty-result message and the adapter handling are left as they are. The lambdas still capture dtFrom and dtTo, which are assigned once and stay effectively final.

A test should check that the same day twice produces 00:00:00.000 to 23:59:59.999 of that day. It should check that 40 inclusive days pass and 41 are rejected, both in a plain month and across an autumn clock change in a zone such as Europe/Berlin. An end before the start should still show IncorrectStartEndDate and focus the start field. Text such as "31.02.2024" or "abc" should show the same message, focus that field and never start the job.

@@ -21,7 +21,10 @@
 import butterknife.Unbinder;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 import ru.dobrimir.driver.R;
 
@@ -34,6 +37,16 @@
 import sedi.driverclient.activities.base_activity.BaseActivity;
 
 public class BillsHistoryActivity extends BaseActivity {
+
+    /**
+     * Format of the two date fields; used both to fill them and to read them back.
+     */
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("dd.MM.yyyy");
+
+    /**
+     * Longest allowed period in calendar days, counting both picked days.
+     */
+    private static final int MAX_PERIOD_DAYS = 40;
 
     @BindView(R.id.etDateFrom)
     EditText etDateFrom;
@@ -72,10 +85,10 @@
     }
 
     private void init() {
-        // The "dd.MM.yyyy" text written here must match the pattern that getBills parses.
-        etDateFrom.setText(DateTime.now().toString("dd.MM.yyyy"));
+        // DATE_FORMAT is also what getBills parses with, so the text written here reads back.
+        etDateFrom.setText(LocalDate.now().toString(DATE_FORMAT));
         etDateFrom.setOnClickListener(eventListiner);
-        etDateTo.setText(DateTime.now().toString("dd.MM.yyyy"));
+        etDateTo.setText(LocalDate.now().toString(DATE_FORMAT));
         etDateTo.setOnClickListener(eventListiner);
     }
 
@@ -90,14 +103,25 @@
     }
 
     public void getBills() {
-        DateTime dtTo, dtFrom;
-        // The start is set to 00:00 and the end to 23:59, so both picked days count in full;
-        // choosing the same day twice gives 00:00 to 23:59 of that day.
-        dtFrom = DateTime.parse(etDateFrom.getText().toString(), DateTimeFormat.forPattern("dd.MM.yyyy")).withHourOfDay(0).withMinuteOfHour(0);
-        dtTo = DateTime.parse(etDateTo.getText().toString(), DateTimeFormat.forPattern("dd.MM.yyyy")).withHourOfDay(23).withMinuteOfHour(59);
+        // The fields hold calendar days, so they are read as dates first; a field that cannot be
+        // read shows a message and no request is sent.
+        LocalDate dayFrom = parseDay(etDateFrom);
+        if (dayFrom == null) {
+            return;
+        }
+        LocalDate dayTo = parseDay(etDateTo);
+        if (dayTo == null) {
+            return;
+        }
+
+        // The start is the first moment of the first day and the end the last millisecond of the
+        // last day, so both picked days count in full; choosing the same day twice gives the whole
+        // of that day. toDateTimeAtStartOfDay also copes with days whose midnight is skipped.
+        DateTime dtFrom = dayFrom.toDateTimeAtStartOfDay();
+        DateTime dtTo = dayTo.plusDays(1).toDateTimeAtStartOfDay().minusMillis(1);
 
         // An invalid range only shows a message, and no request is sent.
-        if (checkDateValid(dtFrom, dtTo)) {
+        if (checkDateValid(dayFrom, dayTo)) {
             AsyncJob.Builder<Bills[]> jobBuilder = new AsyncJob.Builder<>();
             jobBuilder
                     .withProgress(this, null)
@@ -120,20 +144,29 @@
     }
 
 
-    private boolean checkDateValid(DateTime dtFrom, DateTime dtTo) {
-        long dtFromTicks = dtFrom.getMillis();
-        long dtToTicks = dtTo.getMillis();
-
-        if (dtFromTicks > dtToTicks) {
+    private LocalDate parseDay(EditText field) {
+        try {
+            return LocalDate.parse(field.getText().toString(), DATE_FORMAT);
+        } catch (IllegalArgumentException e) {
+            // Text typed by hand may not be a valid date; the user is sent back to that field.
+            AlertMessage.show(this, R.string.IncorrectStartEndDate);
+            field.requestFocus();
+            return null;
+        }
+    }
+
+    private boolean checkDateValid(LocalDate dayFrom, LocalDate dayTo) {
+        if (dayFrom.isAfter(dayTo)) {
             AlertMessage.show(this, R.string.IncorrectStartEndDate);
             // Moves focus back to the start-date field, which has to change.
             etDateFrom.requestFocus();
             return false;
         }
 
-        // Period may not be longer than 40 days
-        long maxDiffTicks = Long.parseLong("3456000000");
-        if (Math.abs(dtToTicks - dtFromTicks) > maxDiffTicks) {
+        // Period may not be longer than 40 days, counted in calendar days including both picked
+        // days, so a daylight saving change inside the period does not move the limit
+        int periodDays = Days.daysBetween(dayFrom, dayTo).getDays() + 1;
+        if (periodDays > MAX_PERIOD_DAYS) {
             AlertMessage.show(this, R.string.MaxDayDiapason);
             return false;
         }
